Let callers of the luban `Engine` cap the size of the JPEG it writes. Today every image is encoded once at quality 70, and whatever size results goes to the target file, so a caller with an upload or storage limit cannot ask for a smaller file. `compress` should accept an optional limit in bytes and trade JPEG quality for size to meet it, without dropping below quality 30. If the image still does not fit at that quality, the smaller file should be written anyway, not rejected. Calls that pass no limit must behave as they do now.

`compress` decodes the stream into a bitmap, rotates it, and encodes it into `baos` with `Bitmap.CompressFormat.JPEG` at a literal quality of 70. It then recycles the bitmap and writes the bytes to `targetFile`. Nothing between the encoding and the write looks at how many bytes came out. The size of the result depends on image content: a flat document scan and a photo of foliage with the same dimensions can differ several times over, and the caller gets whichever size it happens to be.

A caller with a size limit therefore has few good options. It can check the file afterwards, but it has no parameter with which to ask for something smaller. Running the written file through `compress` again would mean a second decode and a second lossy JPEG generation. The place to meet a limit is the point where the rotated bitmap is still in memory and can be encoded again from the same pixels.

There are two levers for size: the sample size and the JPEG quality. A larger sample size would need another decode, and the header comment says that `compress` reads the stream only once, so that route would require buffering the input or reopening the source. Scaling the decoded bitmap down would avoid that, but it changes the pixel dimensions and needs another bitmap allocation. Quality can be lowered without touching either the stream or the dimensions, so I use that alone.

I put the encoding into a private helper, `encodeWithinLimit`, which takes the bitmap, the output buffer and the limit. It always encodes first at `DEFAULT_QUALITY`, which is 70, exactly as the present call does. Only if a positive limit is set and `baos.size()` exceeds it does the helper lower the quality by `QUALITY_STEP`, reset the buffer and encode again. The reset matters, because `Bitmap.compress` appends to the stream: without it, the buffer would hold several JPEGs back to back and the measured size would only grow.

The quality stops at `MIN_QUALITY`, which is 30. Below roughly that level, block artefacts make photographs and text hard to use, while the savings per step get small. With a step of 10, the possible qualities are 70, 60, 50, 40 and 30, so a limited call encodes at most five times. A binary search over the range would save an encoding or two in some cases, but for five candidates the plain loop is easier to read and nearly as cheap.

Suppose a rotated photo encodes to 900,000 bytes at quality 70, 740,000 at 60, 610,000 at 50 and 480,000 at 40, and the caller wants at most 500,000. Under the present code, 900,000 bytes are written and there is no way to say otherwise. With `maxBytes` set to 500,000, the loop rejects the first three results, stops at quality 40 and writes 480,000 bytes. With no limit passed, the same photo is encoded once and the 900,000 bytes are written as today.

If the same photo comes to 390,000 bytes at quality 30 and the limit is 100,000, the loop ends at the floor with the buffer still too large. I write that result and do not throw. A smaller file is still useful, and an exception here would turn an image that compresses fine today into a failure once a limit is added. The KDoc has to say that the limit is best effort, so that a caller with a hard limit knows to check the length of `targetFile`.

The new parameter, `maxBytes`, goes last and defaults to `0L`, and any value of zero or below means no limit. `LuBanCompressStrategy` calls `Engine.compress` with five positional arguments, and that call still compiles and gets the same single encoding at quality 70. I use `Long` because `File.length()` returns one, so a caller can compare the two without a conversion. The return type stays `Unit`.

The order of the remaining steps fits the loop as it stands. `thbBitmap.recycle()` must still come after the last encoding, since a recycled bitmap cannot be encoded, and it does, because the helper returns only once it has finished. `FileOutputStream(targetFile)` is still opened after that, so the intermediate attempts never reach the disk and the file receives only the final one. The comment above that line already explains the in-memory buffer, and I extend it to cover the repeated attempts.

The cost falls only on callers who ask for a limit. Each extra attempt is one more JPEG encoding of the already subsampled bitmap, and resetting `baos` keeps its allocated storage, so the repeats need no new output buffer. The header comment states a fixed quality of 70, which would no longer be the whole truth, so it has to mention the limit and the floor of 30.

Tests should pin down four cases. A call without a limit should produce the same bytes as a direct encoding of the same bitmap at quality 70. A limit equal to the size at quality 70 should not trigger a second attempt, because the comparison is strictly greater than. A limit slightly below that size should give a smaller file that decodes as one valid JPEG with the same dimensions. A limit of 1 byte should give the quality 30 result without an exception. These need a real `Bitmap` encoder, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Decodes a subsampled bitmap from a stream, rotates it and writes it to a target file as JPEG at
- * quality 70. The sample size comes from computeSize using the source width and height, which the
+ * quality 70. When the caller passes a byte limit, the quality drops in steps, down to 30, until the
+ * JPEG fits. The sample size comes from computeSize using the source width and height, which the
  * caller must measure beforehand because compress reads the stream only once. compress closes the
  * stream it is given in its finally block.
  */
@@ -20,6 +21,21 @@
  * 图片压缩引擎
  */
 internal object Engine {
+    /**
+     * 默认的JPEG压缩质量
+     */
+    private const val DEFAULT_QUALITY = 70
+
+    /**
+     * 限制文件大小时允许的最低压缩质量
+     */
+    private const val MIN_QUALITY = 30
+
+    /**
+     * 超出大小限制时每次降低的压缩质量
+     */
+    private const val QUALITY_STEP = 10
+
     /**
      * 根据原图宽高计算采样率
      */
@@ -65,14 +81,43 @@
     }
 
     /**
+     * 将[bitmap]以JPEG格式写入[baos]，超出[maxBytes]时逐步降低压缩质量
+     * [maxBytes]小于等于0表示不限制大小，只压缩一次
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, baos: ByteArrayOutputStream, maxBytes: Long) {
+        var quality = DEFAULT_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (maxBytes <= 0) {
+            return
+        }
+        // Tries 60, 50, 40 and 30 in turn. If even the lowest quality is too large, that last
+        // result stays in the buffer and is used as it is.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            // compress appends to the stream, so the previous attempt has to be dropped first.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+    }
+
+    /**
      * 开始压缩文件
      * [width]原文件宽度
      * [height]原文件高度
      * [inputStream]原来生成压缩的IO流
      * [targetFile]压缩后存储的目标文件
      * [degree]压缩后角度矫正
+     * [maxBytes]目标文件的最大字节数，小于等于0表示不限制；
+     * 降到最低压缩质量后仍可能超出，需要严格限制时请检查[targetFile]的大小
      */
-    fun compress(width: Int, height: Int, inputStream: InputStream, targetFile: File, degree: Int) {
+    fun compress(
+        width: Int,
+        height: Int,
+        inputStream: InputStream,
+        targetFile: File,
+        degree: Int,
+        maxBytes: Long = 0L
+    ) {
         var fos: FileOutputStream? = null
         var baos: ByteArrayOutputStream? = null
         try {
@@ -83,11 +128,12 @@
             var thbBitmap = BitmapFactory.decodeStream(inputStream, null, thumbOpts)
                 ?: throw IOException("获取图片错误")
             thbBitmap = rotatingImage(thbBitmap, degree)
-            thbBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            encodeWithinLimit(thbBitmap, baos, maxBytes)
             thbBitmap.recycle()
 
             // The JPEG is built fully in memory and the target file is opened only after encoding
-            // succeeds, so a decode failure leaves the pre-created file untouched.
+            // succeeds, so a decode failure leaves the pre-created file untouched. With a byte limit
+            // the buffer holds only the final attempt, so larger attempts never reach the disk.
             fos = FileOutputStream(targetFile)
             fos.write(baos.toByteArray())
         } finally {
